TitledSeekBarView lets a finger land on every whole number in its range, so settings that only make sense in coarser increments are fiddly to set. Add a `setStep` call that makes user moves, by touch or arrow key, settle on multiples of a given step, counted from the minimum, with the maximum always reachable.

Values set from code must stay exact, and so must the value already shown when the step is set. With a step above 1, the change handler should not be told the same value twice running. A step below 1 is rejected. Sliders that never call it behave as today.

The view keeps its bar starting at 0 and adds minimumOffset whenever a value leaves it. In both change listeners every progress the bar reports is turned straight into a value: the first writes it to tv_value, and the one from initialize() writes it and then calls handleValueChanged. Nothing between the finger and the label has any notion of granularity, so a caller who wants increments of 5 or 10 has to round in its own handler, and even then the label keeps showing the unrounded number.

A concrete case shows the gap. Take a minimum of 5 and a bar whose own range is 0 to 15, so the values run from 5 to 20. A drag to progress 8 shows and reports 13 today. With a step of 10, progress 8 becomes (8 + 5) / 10 * 10, which is 10, so the bar settles there and both the label and the handler get 15. Progress 4 goes to 0 and gives 5.

Counting steps from the minimum and not from zero follows from how the bar is set up, since progress 0 already means the minimum. It also keeps the minimum itself selectable. The maximum needs its own rule: in the example, 20 sits at progress 15, which is not a multiple of 10. Plain rounding would turn 15 into 20 and then have to be capped, while an end of 12 would round down to 10 and never be reachable. So a progress equal to the bar's max is left alone, and any rounded result is capped at that max.

The other obvious design is to let the bar count steps, with its max divided by the step. I reject it because it makes every value that is not a multiple impossible to represent. The camera angle rules set one slider to another's value plus or minus 1, and that arithmetic must survive exactly. Keeping progress in plain units and rounding only when fromUser is true leaves setValue as precise as it is now, even on a slider that has a step.

Rounding therefore happens at the top of the two onProgressChanged methods. When a user move lands between steps, I assign the rounded progress to the bar and leave the callback at once. That assignment fires the callback again with fromUser false, and this second pass writes the label and does the reporting. The unrounded number never reaches either of them, and the recursion ends there because a programmatic change is never rounded.

That approach has one side effect. If the bar rests at 10 and the finger drifts to 11, the bar is put back to 10 and the callback fires for 10 again, so the handler would hear the same value over and over during a slow drag. The listener in initialize() therefore remembers the last value it passed on, starting from initialValue, and skips a repeat when the step is above 1. The label is still written before that check. The memory is updated before the handler runs, because a handler may itself move this slider and re-enter the callback.

With the default step of 1 the rounding helper returns the progress it was given, and the repeat check does not apply. Every callback then writes the label and calls handleValueChanged just as it does now, for user and programmatic changes alike.

Arrow keys need attention as well. A key press moves the bar by its key increment, and if that were 1 with a step of 10, each press would round straight back to where it started. Setting keyProgressIncrement to the step makes one press move one step. Accessibility scrolling picks its own increment on some platform versions, so how that feels with a coarse step still has to be checked on a device.

Setting a step does not move the bar. An initial 13 on a 0-based slider with step 10 stays 13 until the user moves it, which avoids silently altering a stored setting. A step of 0 would cause a division by zero during a drag, and a negative one has no meaning, so setStep refuses anything below 1 up front, where the mistake is made. The comments saying the first listener only updates the label also have to change, since it now settles user moves too.

Tests should pin down the example above through user-driven changes: progress 8 reports 15, progress 4 reports 5, and the far end reports 20. They should also check that setValue(13) still reads 13 with a step of 10, that drifting from 10 to 11 makes no further handler call, that a slider without a step reports every number, and that setStep(0) throws. The value handed over when a drag ends probably follows from the settled bar, but it deserves an assertion too.

@@ -2,8 +2,10 @@
  * A ConstraintLayout that shows a title, a SeekBar and a value label, with the title, unit,
  * minimum and maximum read from XML attributes. The SeekBar itself always starts at 0, so every
  * value going in has minimumOffset subtracted and every value coming out has it added back;
- * progress 0 therefore means the minimum. initView installs a listener that only updates the
- * label. initialize() replaces that listener with one that also reports changes to the caller.
+ * progress 0 therefore means the minimum. initView installs a listener that only settles user
+ * moves on a step and updates the label. initialize() replaces that listener with one that also
+ * reports changes to the caller. Steps are counted from the minimum and apply to user moves only;
+ * values set from code are kept exactly.
  * setMinValue and setMaxValue recompute the bar's range from both bounds.
  */
 package si.cynevia.pilot.missionSettings.components
@@ -23,6 +25,7 @@
     private var valueUnit: String = ""
     private var minimumOffset: Int = 0 // offset can be used to implement a minimum value which is non-zero
     private var maximumValue: Int = 100
+    private var stepSize: Int = 1 // user moves settle on multiples of this, counted from the minimum
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -78,7 +81,11 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // This listener only keeps the label in sync until initialize() replaces it.
+                // This listener only applies the step and keeps the label in sync until
+                // initialize() replaces it.
+                if (settleOnStep(progress, fromUser)) {
+                    return
+                }
                 tv_value.text = "${minimumOffset + progress}$valueUnit"
             }
         })
@@ -116,9 +123,23 @@
                 funOnStopTouch?.invoke(value)
             }
 
+            private var lastValue = initialValue
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (settleOnStep(progress, fromUser)) {
+                    return
+                }
+
                 val value = minimumOffset + progress
                 tv_value.text = "$value$valueUnit"
+
+                // Small moves around a step put the bar back where it was; the caller already
+                // knows that value.
+                if (stepSize > 1 && value == lastValue) {
+                    return
+                }
+                // Stored before the call, because the handler may move this bar again.
+                lastValue = value
                 handleValueChanged(value)
             }
         })
@@ -135,6 +156,39 @@
         get() {
             return seekbar.progress + minimumOffset
         }
+
+    /**
+     * Makes user moves settle on multiples of the given step, counted from the minimum. The maximum
+     * stays reachable even when it is not on a step. The current value is not moved.
+     */
+    fun setStep(value: Int) {
+        require(value >= 1) { "Step must be at least 1, was $value" }
+        stepSize = value
+        // An arrow key that moved less than a step would be rounded back to where it started.
+        seekbar.keyProgressIncrement = value
+    }
+
+    // Returns true if the bar was moved to a step. The listener has then already been called again
+    // for the settled progress, with fromUser false, and the current call has nothing left to do.
+    private fun settleOnStep(progress: Int, fromUser: Boolean): Boolean {
+        if (!fromUser) {
+            return false
+        }
+        val settled = nearestStep(progress)
+        if (settled == progress) {
+            return false
+        }
+        seekbar.progress = settled
+        return true
+    }
+
+    private fun nearestStep(progress: Int): Int {
+        if (stepSize == 1 || progress == seekbar.max) {
+            return progress
+        }
+        val rounded = (progress + stepSize / 2) / stepSize * stepSize
+        return minOf(rounded, seekbar.max)
+    }
 
     fun setMaxValue(value: Int) {
         // The current progress is kept, so the value shown can change once the bar clamps it to
